When a record's time is worked out, the caller gets back one number and nothing about the fields it came from. If that number is a missing value, there is no way to tell a record with an empty time field from one whose fields are all filled in but do not form a usable time. With several cyclic fields, it is also unclear which one was empty.

After a record has been normalized, callers should be able to find out whether any time field was missing, and which ones. The computed times must stay exactly as they are.

`getNormDateTime` reduces a record's time to one double. With a date-time field it reads that field into `orgTime` and hands it to `normStdTime`. Otherwise it walks `cyclicIndexList` and puts each field's value into `cycValues`. Whichever way it goes, the raw inputs are known only inside the method, and the caller sees nothing but the `result` that comes back.

That is the gap. A missing result can have two quite different causes: a time field was empty in the data, or the values were all there and the normalization could not make a time of them. The first points at incomplete records, the second probably at wrong settings or an unexpected interval. The callers I know of, metadata detection and the record iterator, build the normalizer from settings and a variable list and then ask for a time per record, so neither can separate the two without reading the time fields again itself.

The normalizer is the right place to answer this, because it already knows which fields make up the time and already converts each of them. Having a caller repeat that would mean copying both the choice between one field and several and the conversion through `ACUtils.doubleValue`. So I note the record index of every time field whose converted value is missing while the values are being read, and offer two questions afterwards: `hasMissingTimeFields` for the plain yes or no, and `getMissingTimeFields` for the indexes.

I considered making the return value richer, or throwing when a field is empty. Both would alter what existing callers get from `getNormDateTime`, and an empty time field is ordinary data, not an exceptional state. State that describes the last record suits this class, which already reuses its cyclic buffer from one record to the next. The price is that the answer holds only until the next record, so the comments on the new methods have to say so.

The test for missing needs some care. The file obtains the missing value from `MissingValue.getMissing()` and I do not want to assume how it is represented. If it were NaN, a comparison with `==` would never succeed; if it is an ordinary sentinel number, a NaN check would never succeed. `Double.compare(value, MissingValue.getMissing()) == 0` is right for both. It does rest on `ACUtils.doubleValue` turning an empty field into that same value, which is probably so but still has to be checked.

Take a date-time field at index 2 that is empty in the current record. Under the present lines `orgTime` goes to `normStdTime` and the caller receives whatever that yields, probably a missing value, with no reason attached. Under the new lines the same call receives the same argument and yields the same double, but `hasMissingTimeFields` is then true and `getMissingTimeFields` gives a list holding 2. If the field is filled and the result is still missing, the list is empty, which tells the caller that the value itself was the trouble.

For cyclic time, suppose the settings list the fields 3, 4 and 5 and a record holds 2010, nothing and 15. Today the buffer gets 2010, a missing value and 15, and the fact that field 4 was the empty one is lost to the caller. With the change the buffer is filled identically and the list holds only 4. If the next record has all three values, the list is empty again, because it is cleared at the start of every call. Skipping that clearing would let one bad record taint all later ones.

The list returned to the caller is a copy, so somebody who keeps it for a report does not see it change when the next record arrives. A caller that only wants the yes or no, perhaps for every record, can use the boolean and avoid the copy. Inside the loop an index is added only when a value is missing, so complete records cost a comparison per time field and nothing more. Before any record has been normalized both answers are the empty ones, which seems the natural reading.

A test should pin down both modes: one empty date-time field, one empty field among several cyclic ones, and several empty ones reported in the order of the settings' index list. It should also run a complete record after an incomplete one to prove that the notes are reset, hold on to a returned list across a further call to prove that it is independent, and compare the returned times with those from before, since they must not move. The description at the top of the file needs a sentence on the new ability too.

@@ -2,7 +2,8 @@
  * Normalizes a record's time into a single double. It uses either one date-time field or a set of
  * cyclic fields, as the settings decide. The storage type reported to the framework follows that
  * choice: the date-time variable's own storage, or Integer for cyclic time. The cyclic buffer is
- * reused across records.
+ * reused across records. After each record the normalizer can also tell which of the time fields
+ * held no value, so that an incomplete record can be told from values that form no usable time.
  */
 package com.qualara.ac.tsdp.base;
 
@@ -15,6 +16,7 @@
 import com.qualara.datarecord.Record;
 import com.qualara.math.MissingValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,8 +49,11 @@
 
     public double getNormDateTime(Record record){
         double result = MissingValue.getMissing();
+        // What was noted for the previous record no longer applies.
+        missingTimeFields.clear();
         if(dateTimeIndex >= 0){
             double orgTime = ACUtils.doubleValue(record.getField(dateTimeIndex));
+            noteIfMissing(dateTimeIndex, orgTime);
             // With a date-time field, only that field is read and normalized as standard time.
             result = normStdTime(orgTime);
         }
@@ -59,6 +64,7 @@
             for(Integer cycIndex : cyclicIndexList){
                 // The cyclic values are filled in the same order as the settings' index list.
                 cycValues[i] = ACUtils.doubleValue(record.getField(cycIndex));
+                noteIfMissing(cycIndex, cycValues[i]);
                 ++i;
             }
 
@@ -66,6 +72,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the record last passed to getNormDateTime had no value in at least one of its
+     * time fields. If this is false and the normalized time is missing all the same, the fields
+     * were filled but their values did not form a usable time.
+     *
+     * @return true if a time field of the last record was missing; false if none was, or if no
+     *         record has been normalized yet
+     */
+    public boolean hasMissingTimeFields() {
+        return !missingTimeFields.isEmpty();
+    }
+
+    /**
+     * Lists the time fields that had no value in the record last passed to getNormDateTime.
+     * Cyclic fields come in the order of the settings' index list. The list is a copy, so it
+     * stays as it is when further records are normalized.
+     *
+     * @return the record indexes of the missing time fields, empty if there are none
+     */
+    public List<Integer> getMissingTimeFields() {
+        return new ArrayList<Integer>(missingTimeFields);
+    }
+
+    private void noteIfMissing(int fieldIndex, double value) {
+        // Double.compare also matches if the missing value is NaN, where == never would.
+        if(Double.compare(value, MissingValue.getMissing()) == 0){
+            missingTimeFields.add(fieldIndex);
+        }
     }
 
     public String copyright() {
@@ -80,4 +116,6 @@
     private int dateTimeIndex = -1;
     private List<Integer> cyclicIndexList;
     private double[] cycValues;
+    // Record indexes of the time fields without a value in the last record.
+    private List<Integer> missingTimeFields = new ArrayList<Integer>();
 }
